When a row is set up with a view id that its layout does not contain, the chainable setters and addOnClickListener die with a bare NullPointerException. A text setter aimed at something that is not a TextView dies with a ClassCastException. Neither says which id was wrong, which is hard to trace when one bind chains many calls. Such a call should instead fail with an IllegalArgumentException that names the id, by resource name where it has one, and says what was found if the type is wrong. Valid calls and getView must behave as they do now.

Every setter here begins by looking up its view through getView and then uses the result straight away. The comment in the first setText already admits the weakness: an id that is not in the row comes back as null, and the next call fails with NullPointerException. The same holds for the other text setters, for setVisible and setBackgroundRes, and for addOnClickListener, which all dereference the lookup without looking at it.

There is a second way to pass a bad id. The three text setters assign the lookup to a TextView, and getView ends in a cast to the type variable V, so an id that belongs to an image fails with ClassCastException at that assignment. That exception names two classes but not the id. In an adapter whose convert chains several calls on one holder, neither failure tells the developer which id to correct, and a mismatch between an id and a layout is an easy mistake because every id in the project is a plain int that compiles anywhere.

I want one private lookup that the setters share, taking the id and the type the setter needs. It calls getView, checks the result with isInstance and throws IllegalArgumentException if the check fails. Because isInstance is false for null, a missing view and a view of the wrong type go through the same branch, and the message only differs by a suffix giving the class that was found. IllegalArgumentException fits because the id is the caller's argument and it is the thing at fault.

The tempting alternative is to skip the call silently when the view is missing. I reject that: a row would quietly show stale or empty text, and a click target would simply never respond, which is harder to notice than a crash during binding. Putting the check inside getView is the other obvious place, but getView is public and adapters call it directly, for instance to fetch an ImageView. Some caller may probably test its result for null to deal with an optional view, so its null result has to stay.

The id itself needs care in the message. A raw int is of little use, so I ask the row's resources for the entry name and add the hex value beside it. Not every int is a resource id, though: 0, or an id made up in code, makes getResourceEntryName throw Resources.NotFoundException. Left alone, that would replace the helpful failure with a confusing one, so I catch it and fall back to the hex value. The catch covers only the name lookup, so a bad string resource given to setText still fails inside the TextView call.

Take a row that has no view called tv_name, with that id being 0x7f0900a1 for the sake of example. Today setText on it reaches view.setText with view null and throws NullPointerException. With the new lookup it throws IllegalArgumentException with the text "Row has no TextView with id tv_name (0x7f0900a1)". If the id instead belongs to a plain ImageView, today's ClassCastException becomes the same sentence followed by ", found android.widget.ImageView". Passing 0 to setVisible gives "Row has no View with id 0x0".

Valid calls must not change. The market adapter sets text on an id called btn_item_market_operate, which is probably a Button; that is a subclass of TextView, so isInstance accepts it. The setters for visibility, background and clicks ask only for View, so any view that is found passes. The only thing a caller can notice is the exception type, which would matter solely to code catching the old ones around a bind; that seems unlikely but is worth a quick search. I also state the new failure in the class comment, and the remark about NullPointerException has to go since it stops being true.

Tests should pin down a missing id for each setter and for addOnClickListener, a text setter on a non-text view, and an id with no resource name, checking both exception type and message. They should also confirm that a Button still takes text, and that getView still returns null for an absent id.

@@ -5,6 +5,7 @@
  */
 package com.zalsalix.ljl.utils.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -15,6 +16,9 @@
  * Row holder of {@link BaseRecyclerViewAdapter}: finds (and caches) the row's views by id and
  * sets them up in chainable calls. A view registered with addOnClickListener reports its clicks
  * to the adapter's child-click listener with the row's current position.
+ * <p>
+ * The setters and addOnClickListener throw IllegalArgumentException, naming the id, when the row
+ * has no such view or the view is of the wrong type. getView returns null for a missing id.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,41 +48,61 @@
         return (V) view;
     }
 
+    /** Finds a view that a setter cannot do without; fails with the id if it is missing or unfit. */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        // isInstance is false for null too, so a missing view also ends up here.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "" : ", found " + view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Row has no " + type.getSimpleName() + " with id " + describeId(viewId) + found);
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // 0 or an id made up in code has no resource name.
+            return hex;
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        // An id that is not in the row gives null here, and the call then fails with
-        // NullPointerException.
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, @StringRes int strId) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
     /** A view set not visible keeps its place in the row (INVISIBLE), as the adapter library's does. */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder addOnClickListener(int viewId) {
         // A view holds one click listener, so calling this again on a rebind replaces the earlier
         // one.
-        getView(viewId).setOnClickListener(v -> {
+        requireView(viewId, View.class).setOnClickListener(v -> {
             int position = getAdapterPosition();
             // adapter stays null for holders not given one in onCreateViewHolder, such as the
             // empty row, so their clicks are dropped.
